A weekday that is switched off in AccessTime still hands out whatever start and end were stored for it. A record with Tuesday set to false, start 480 and end 1020 therefore reads as if Tuesday had working hours, which contradicts its own flag. While a day's flag is false, its start and end should both read as 0. This should hold for all seven days, however the object was filled and in whatever order. Days that are on must read exactly as now. The stored hours must survive, so that they reappear when the day is switched back on and the JSON stays the same.

Each weekday in AccessTime is made of three independent properties: a Boolean flag, an Int start and an Int end. Nothing connects them today. The comment above sundayStartTime says so itself: nothing checks that the day flag is true when the times are set. The consequence is that a day can be off and still report hours, and whoever reads only the times gets an answer that the flag contradicts.

Take a JSON record with Tuesday false, TuesdayStartTime 480 and TuesdayEndTime 1020. That is a natural state for a day that once had hours and was later switched off. With the present lines, tuesday is false, tuesdayStartTime is 480 and tuesdayEndTime is 1020. After the change, the same record gives false, 0 and 0. The pair 0 and 0 is already what a day reads as when its keys are missing, so a day that is off looks the same whether or not old hours came along with it.

The opposite example has to stay untouched. An object with monday true, mondayStartTime 480 and mondayEndTime 1020 reads as 480 and 1020 today, and it must read as 480 and 1020 afterwards. The login tests build exactly this object and pass it to showAccessTime, so they depend on it. They also pass a plain AccessTime(), in which every flag is false and every time is 0, and that object reads the same before and after.

I put the rule into the getters of the start and end properties. Each getter returns field when its own day's flag is true and 0 otherwise. The check then happens at the moment of reading, so it does not matter whether the flag or the times were filled first. That matters because callers assign these properties one by one, and a JSON object does not promise any key order either.

The first alternative I consider is a setter on the flag that zeroes the two times when the flag becomes false. It does not work for the main source of these objects. LoginPresenter obtains its AccessTime through GsonHelper.gson.fromJson, and Gson's reflective handling writes the backing fields without calling Kotlin setters. A setter would therefore never run for a parsed record. An init block is no better, because it runs before Gson fills in the values.

Clearing the values would also lose data. If someone switches Tuesday off and on again on the same object, the hours 480 and 1020 should return. With a getter, the backing field keeps them: the times read as 0 while tuesday is false and as 480 and 1020 once it is true again. With a clearing setter they would be gone, and the person would have to enter them a second time.

Another option is to make the times nullable, so that a day that is off could answer null. That would express the state more clearly, but it changes the type from Int to Int?, and code that does arithmetic or formatting on the value would stop compiling. The value 0 is already the default of these properties, so it is the compatible answer for a day without hours. The flag remains the place to ask whether the day is on.

I could also leave the class as it is and expect every reader to test the flag first. AccessTimeDialog takes an AccessTime? and probably does that already for the current day. But the rule belongs to the data, and seven flags paired with fourteen times give each reader plenty of chances to test the wrong flag or none at all. Keeping the rule beside the properties means that it is written once per value, next to the flag it depends on.

The JSON side does not move. The SerializedName and ColumnMapping annotations keep their names, and each property keeps its initializer and therefore its backing field. Gson serializes fields rather than getters, so a Tuesday that is off with a stored 480 still writes 480. The code that handles ColumnMapping probably works on fields as well, since it fills the same properties by column name. That should be checked: if it also writes rows and reads through getters, the hours of a day that is off would be sent as 0.

There is one consequence for code that modifies a time in terms of itself. An expression such as tuesdayStartTime += 30 on a day that is off reads 0 and stores 30, so the old 480 is overwritten. Copying an object property by property has a similar effect, because the copy receives 0 for days that are off. I consider both acceptable, since they follow from the rule that such a day has no readable hours, and the comments on the properties state when 0 is returned.

I deliberately leave the other gaps alone. A day that is on with start 0 and end 0 still reads as 0 and 0, because the class cannot tell missing keys from an explicit 0. A start later than its end is also passed through unchanged for a day that is on, since it might be a mistake or a shift past midnight, and nothing here decides which. Guessing in either case would alter the hours of days that are on, which is exactly what has to stay the same.

The comments need to follow the behaviour. The one above sundayStartTime has to describe the flag check while keeping the remark that start and end are not compared. The one above sundayEndTime has to mention that a day that is off is now a further reason for seeing 0 and 0. The Monday comment says that the layout repeats, and it should say that the flag check repeats too. Tuesday to Saturday have no comments on their times, and since a getter that depends on another property is easy to miss, I give each of those a short one.

A test should go through all seven days, because the likeliest slip is a getter that checks its neighbour's flag. For each day it should set only that day's flag to true, store different start and end values on every day, and expect non-zero values from that day alone. It should also switch a day off and on again and expect the stored hours back, and assign the times before the flag once. Finally, it should parse a record with a day that is off, expect 0 and 0 from the properties, serialize it, and still find 480 and 1020 in the JSON.

@@ -5,6 +5,10 @@
  * be filled from a data row or from JSON under identical names. Every property has a default,
  * which gives Kotlin a no-argument constructor. Keys missing from the input therefore leave flags
  * false, times 0, and strings and dates null.
+ *
+ * The day flag decides whether the times of that day count. While the flag is false, start and end
+ * read as 0, whatever was loaded or assigned. The stored values are kept in the backing fields, so
+ * they are read again once the flag is true, and Gson still writes them out unchanged.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -26,89 +30,138 @@
     @SerializedName("Sunday")
     var sunday: Boolean = false
     /**
-     * Start and end are plain Ints that default to 0, and nothing here checks that start precedes
-     * end or that the day flag is true when they are set.
+     * Start and end are plain Ints that default to 0 and read as 0 while [sunday] is false. The
+     * flag is checked on reading, so flag and times can be set in any order. Nothing here checks
+     * that start precedes end.
      */
     @ColumnMapping(columnName = "SundayStartTime")
     @SerializedName("SundayStartTime")
     var sundayStartTime: Int = 0
+        get() = if (sunday) field else 0
     /**
-     * Read together with sundayStartTime: if both keys are absent, both values stay 0, which
-     * cannot be told apart from an explicit 0.
+     * Read together with sundayStartTime: both are 0 if the day is off or if both keys are absent,
+     * and the latter cannot be told apart from an explicit 0. Use [sunday] to ask whether the day
+     * is on.
      */
     @ColumnMapping(columnName = "SundayEndTime")
     @SerializedName("SundayEndTime")
     var sundayEndTime: Int = 0
+        get() = if (sunday) field else 0
 
     // monday
     @ColumnMapping(columnName = "Monday")
     @SerializedName("Monday")
     var monday: Boolean = false
     /**
-     * Same layout as Sunday, with a flag followed by start and end values and no range checks; the
-     * remaining weekdays repeat this pattern.
+     * Same layout as Sunday, with a flag followed by start and end values that read as 0 while
+     * [monday] is false, and no range checks; the remaining weekdays repeat this pattern.
      */
     @ColumnMapping(columnName = "MondayStartTime")
     @SerializedName("MondayStartTime")
     var mondayStartTime: Int = 0
+        get() = if (monday) field else 0
+    /**
+     * Reads as 0 while [monday] is false; the stored end is kept.
+     */
     @ColumnMapping(columnName = "MondayEndTime")
     @SerializedName("MondayEndTime")
     var mondayEndTime: Int = 0
+        get() = if (monday) field else 0
 
     // tuesday
     @ColumnMapping(columnName = "Tuesday")
     @SerializedName("Tuesday")
     var tuesday: Boolean = false
+    /**
+     * Reads as 0 while [tuesday] is false; the stored start is kept.
+     */
     @ColumnMapping(columnName = "TuesdayStartTime")
     @SerializedName("TuesdayStartTime")
     var tuesdayStartTime: Int = 0
+        get() = if (tuesday) field else 0
+    /**
+     * Reads as 0 while [tuesday] is false; the stored end is kept.
+     */
     @ColumnMapping(columnName = "TuesdayEndTime")
     @SerializedName("TuesdayEndTime")
     var tuesdayEndTime: Int = 0
+        get() = if (tuesday) field else 0
 
     // wednesday
     @ColumnMapping(columnName = "Wednesday")
     @SerializedName("Wednesday")
     var wednesday: Boolean = false
+    /**
+     * Reads as 0 while [wednesday] is false; the stored start is kept.
+     */
     @ColumnMapping(columnName = "WednesdayStartTime")
     @SerializedName("WednesdayStartTime")
     var wednesdayStartTime: Int = 0
+        get() = if (wednesday) field else 0
+    /**
+     * Reads as 0 while [wednesday] is false; the stored end is kept.
+     */
     @ColumnMapping(columnName = "WednesdayEndTime")
     @SerializedName("WednesdayEndTime")
     var wednesdayEndTime: Int = 0
+        get() = if (wednesday) field else 0
 
     // thursday
     @ColumnMapping(columnName = "Thursday")
     @SerializedName("Thursday")
     var thursday: Boolean = false
+    /**
+     * Reads as 0 while [thursday] is false; the stored start is kept.
+     */
     @ColumnMapping(columnName = "ThursdayStartTime")
     @SerializedName("ThursdayStartTime")
     var thursdayStartTime: Int = 0
+        get() = if (thursday) field else 0
+    /**
+     * Reads as 0 while [thursday] is false; the stored end is kept.
+     */
     @ColumnMapping(columnName = "ThursdayEndTime")
     @SerializedName("ThursdayEndTime")
     var thursdayEndTime: Int = 0
+        get() = if (thursday) field else 0
 
     // friday
     @ColumnMapping(columnName = "Friday")
     @SerializedName("Friday")
     var friday: Boolean = false
+    /**
+     * Reads as 0 while [friday] is false; the stored start is kept.
+     */
     @ColumnMapping(columnName = "FridayStartTime")
     @SerializedName("FridayStartTime")
     var fridayStartTime: Int = 0
+        get() = if (friday) field else 0
+    /**
+     * Reads as 0 while [friday] is false; the stored end is kept.
+     */
     @ColumnMapping(columnName = "FridayEndTime")
     @SerializedName("FridayEndTime")
     var fridayEndTime: Int = 0
+        get() = if (friday) field else 0
 
     // saturday
     @ColumnMapping(columnName = "Saturday")
     @SerializedName("Saturday")
     var saturday: Boolean = false
+    /**
+     * Reads as 0 while [saturday] is false; the stored start is kept.
+     */
     @ColumnMapping(columnName = "SaturdayStartTime")
     @SerializedName("SaturdayStartTime")
     var saturdayStartTime: Int = 0
+        get() = if (saturday) field else 0
+    /**
+     * Reads as 0 while [saturday] is false; the stored end is kept.
+     */
     @ColumnMapping(columnName = "SaturdayEndTime")
     @SerializedName("SaturdayEndTime")
     var saturdayEndTime: Int = 0
+        get() = if (saturday) field else 0
 
     // edit mode
     @ColumnMapping(columnName = "EditMode")
